On small views the heat watermark hides much of its own text. The size is fixed at 30 pixels, so a row that is slightly too wide loses its label or is cut with "...", and lower rows disappear. Rows are even left out when there is still room for them above the bottom edge. Please make the watermark use smaller text, down to a readable minimum, when that lets all rows show in full. It should draw every row that really fits. Shortening and dropping rows should be the last resort, and text that already fits should keep its present size.

The text paint gets textSize = 30f once in init, and draw uses that size for every view. The class comment describes what happens when this is too large: a wide row loses everything up to its first colon, then is cut to a prefix with "...", and drawing stops near the bottom edge. The prefix before the colon is usually the label, so on a narrow view the reader probably sees a number without knowing what it counts. Nothing tries a smaller size before information is thrown away.

The stop check has its own weakness. After each row textY moves to the next baseline, and the loop breaks if textY + lineHeight is greater than bounds.bottom. A row only reaches down from its baseline by the font's descent, not by a whole fontSpacing. The check therefore reserves far more space than the next row needs, and it drops rows that would end inside the rectangle.

An example with assumed metrics shows this. Say that at size 30 the ascent is -28, the descent is 7 and fontSpacing is 35, with bounds.top at 0, a height of 110 and three narrow rows. The baselines are 28, 63 and 98. After the second row textY is 98, and 98 + 35 = 133 exceeds 110, so the loop breaks. The third row would have ended at 98 + 7 = 105, which is inside the bounds. The new count is (110 - 35 + 35) / 35, which truncates to 3, so all three rows are drawn, still at size 30.

For the width, take bounds 200 pixels wide and tall enough, with the row "Clicks: 1204" measuring 230 at size 30. Today the label goes and only " 1204" is drawn. If the width scales roughly with the size, the row measures about 215 at 28 and about 199 at 26. The new lines therefore settle on 26 and draw the whole row, label included.

I want the size chosen before any row is touched. shrinkTextToFit starts at 30 and steps down by 2 until fitsUncut holds or the size reaches 18. Since draw only accepts a size above 18 when every row fits in both directions, the label removal and the "..." can only take effect at 18. The cutting code in the loop can stay as it is, because it measures with the same paint and simply finds nothing to do when the rows fit.

One alternative is to drop the label first and shrink afterwards, which would keep the text larger. I decide against it because a number without its label is worth less than a slightly smaller row. Another is a separate size for each row, but then one long row would give the watermark an uneven look and the rows would no longer share one lineHeight. The price of a shared size is that one very long row pulls all the others down to 18, even if it still has to be cut there. I accept that, since the smaller size also shows more of the long row.

I could also compute the size directly from the ratio of available to measured width. Text widths need not scale exactly with the size, so the result would have to be measured again anyway. Stepping and measuring is simpler to trust. There are at most seven sizes from 30 down to 18, and the row count is compared before any width is measured, so a watermark that is too short rejects a size cheaply. The work happens on every draw, which seems acceptable for a few short rows.

The row count has to come from one place. If the size search used one formula and the loop another, rounding could make the search accept a size at which the loop then drops the last row. So fittingRowCount serves both: fitsUncut compares it with the number of rows, and draw takes that many rows from the list. The break inside the loop then has no purpose and goes away.

Very small bounds need care. If the height is below one row, fittingRowCount gives less than 1, but the present loop always draws the first row because it checks only afterwards. I keep that by raising the count to at least 1 in draw only. The search still sees the true count, so a single row that is too tall also shrinks. Two rows in a height of 60 show the ordinary case: today 63 + 35 = 98 exceeds 60 and only one row appears. With metrics proportional to the size, 26 still holds one row, while 24 has a fontSpacing of 28 and holds two.

The paint keeps its size between draws, so the search must begin at 30 each time. Otherwise a watermark that has been small once would stay small after its bounds grow or its text becomes shorter. The sizes remain raw pixels, as 30f is today. ZPMHeatManager constructs the drawable with a context and a text and then sets alpha, and all of that keeps working unchanged. What it notices is smaller text on tight views and sometimes an additional row. The class comment has to describe the new order of measures.

A test can record the drawText calls on a canvas and derive its bounds from real metrics of a paint at 30. It should pin down that roomy bounds keep size 30, that a slightly narrow view draws the full row with its label, and that a row whose descent just fits is drawn. It should also check that a row too wide at 18 is still shortened, that a tiny height still draws the first row, and that the size returns to 30 when the same drawable gets larger bounds.

@@ -1,8 +1,9 @@
 /*
- * Draws a tinted translucent rectangle with text on it, one row per newline-separated segment. A
- * row wider than the bounds first loses everything up to its first colon, then is cut to the
- * longest prefix that fits with "..." added. Drawing stops once the next row would pass the bottom
- * edge.
+ * Draws a tinted translucent rectangle with text on it, one row per newline-separated segment. All
+ * rows share one text size, which shrinks in steps from 30 to 18 pixels until every row fits the
+ * bounds uncut. If even the smallest size is too large, a row wider than the bounds first loses
+ * everything up to its first colon, then is cut to the longest prefix that fits with "..." added,
+ * and rows after the first that would pass the bottom edge are left out.
  */
 package app.heat.watermark
 
@@ -30,7 +31,7 @@
         // 初始化文本颜色
         textPaint.apply {
             color = Color.BLACK
-            textSize = 30f
+            textSize = MAX_TEXT_SIZE
             textAlign = Paint.Align.LEFT
         }
     }
@@ -44,6 +45,10 @@
         backgroundPaint.color = Color.HSVToColor(128, hsv)
         canvas.drawRect(bounds, backgroundPaint)
         val lines = text.split("\n")
+        // Must run before anything below reads the font metrics.
+        shrinkTextToFit(lines, bounds)
+        // 超出水印区域的行不绘制，但第一行总是绘制
+        val visibleRows = fittingRowCount(bounds.height()).coerceAtLeast(1)
 
         val lineHeight = textPaint.fontSpacing
         val maxWidth = bounds.width().toFloat()
@@ -51,7 +56,7 @@
         // ascent() is negative, so the first baseline lands just low enough for glyph tops to meet
         // bounds.top.
         var textY: Float = bounds.top - textPaint.ascent()
-        for (s in lines) {
+        for (s in lines.take(visibleRows)) {
             var line = s
             val foundIndexOf = line.indexOf(':')
             if (textPaint.measureText(line) > maxWidth && foundIndexOf != -1) {
@@ -83,11 +88,40 @@
             }
             canvas.drawText(line, bounds.left.toFloat(), textY, textPaint)
             textY += lineHeight  // 更新y坐标，移动到下一行
-            // 如果绘制超出水印区域，则停止绘制
-            if (textY + lineHeight > bounds.bottom) {
-                break
-            }
         }
+    }
+
+    /**
+     * Leaves textPaint at the largest size, from MAX_TEXT_SIZE down to MIN_TEXT_SIZE, at which
+     * every row fits the bounds uncut. If there is none, MIN_TEXT_SIZE stays set.
+     */
+    private fun shrinkTextToFit(rows: List<String>, bounds: Rect) {
+        // Start from the top each time, so the text grows back when the bounds or the text change.
+        var size = MAX_TEXT_SIZE
+        textPaint.textSize = size
+        while (size > MIN_TEXT_SIZE && !fitsUncut(rows, bounds)) {
+            size = maxOf(size - TEXT_SIZE_STEP, MIN_TEXT_SIZE)
+            textPaint.textSize = size
+        }
+    }
+
+    /** Whether all rows fit the bounds in both directions at the current text size. */
+    private fun fitsUncut(rows: List<String>, bounds: Rect): Boolean {
+        if (rows.size > fittingRowCount(bounds.height())) {
+            return false
+        }
+        val maxWidth = bounds.width().toFloat()
+        return rows.all { textPaint.measureText(it) <= maxWidth }
+    }
+
+    /**
+     * Number of whole rows that fit the height at the current text size. The last row needs only
+     * its own ascent and descent, not a full line spacing. Less than 1 if not even one row fits.
+     */
+    private fun fittingRowCount(height: Int): Int {
+        val rowHeight = textPaint.descent() - textPaint.ascent()
+        val lineHeight = textPaint.fontSpacing
+        return ((height - rowHeight + lineHeight) / lineHeight).toInt()
     }
 
     override fun setAlpha(alpha: Int) {
@@ -105,4 +139,11 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    private companion object {
+        // Text sizes in pixels.
+        const val MAX_TEXT_SIZE = 30f
+        const val MIN_TEXT_SIZE = 18f
+        const val TEXT_SIZE_STEP = 2f
+    }
+
 }
